After a wrong SMS code, the forgot-password test only retypes the code and resubmits. It assumes the reset screen stays open with both passwords still filled in, but never checks this. That behaviour should be asserted, and so should the account field surviving a rejected send.

The test waits for the "验证码错误" toast, replaces only `edit_code`, and clicks commit again. The comment above that step says the new and confirm passwords keep the text typed earlier, but nothing asserts it. If the screen cleared those fields or finished on a rejected code, the test would probably still pass or fail only later and confusingly. For example, a cleared confirm field would likely show a validation toast instead of finishing, and the failure would surface as a `waitFor(forget::isFinishing)` timeout. The unbound-phone step is similar. After "手机号与账号绑定的手机号不一致！！" the test types a new phone and resends, silently relying on `edit_account` still holding "demo".

I want these assumptions to become checks at the point where they matter. Right after the wrong-code toast I assert that `forget.isFinishing()` is false and that `edit_new_pwd` and `edit_confirm_pwd` both read "newpwd1". Right after the unbound-phone toast I assert that the screen is still open and `edit_account` still reads "demo". With these, a regression fails at the step that caused it rather than one step later. I read the text straight from the `EditText`, the same cast the `type` helper uses, instead of adding a reader helper for three uses.

I considered also checking that the wrong code stays in `edit_code`. Whether the screen keeps or clears a rejected code is a UI choice the test has no reason to fix, and the next line overwrites it anyway, so I leave it out. Checking the old password at the login screen would need the original password and the server's rejection text, which this test does not know, so I skip that too.

Today, typing "newpwd1" twice and submitting "123456" against an issued "654321" leads straight to retyping the code with no check on the form. With the new assertions, the same run additionally confirms the screen is not finishing and both fields equal "newpwd1". A form cleared by the error path would make `assertEquals("newpwd1", "")` fail right there. One other change is importing `assertFalse`. The comment before the retype is reworded so it no longer states as fact what is now asserted just above it.

@@ -9,6 +9,7 @@
 package cn.brimetec.chat.app.usercenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
     // Each step waits for its own toast text, because getTextOfLatestToast returns only the newest
     // toast and the replies arrive asynchronously.
     AppTestSupport.waitFor(() -> "手机号与账号绑定的手机号不一致！！".equals(ShadowToast.getTextOfLatestToast()));
+    // A rejected send keeps the reset screen open with the account still filled in.
+    assertFalse(forget.isFinishing());
+    assertEquals("demo", ((EditText) forget.findViewById(R.id.edit_account)).getText().toString());
     type(forget, R.id.edit_phone, "13800000001");
     forget.findViewById(R.id.button_send).performClick();
     AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,7 +75,11 @@
     type(forget, R.id.edit_confirm_pwd, "newpwd1");
     forget.findViewById(R.id.button_commit).performClick();
     AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-    // Only the code is replaced; the new and confirm passwords keep the text typed above.
+    // A rejected code keeps the reset screen open and leaves the new and confirm passwords as typed.
+    assertFalse(forget.isFinishing());
+    assertEquals("newpwd1", ((EditText) forget.findViewById(R.id.edit_new_pwd)).getText().toString());
+    assertEquals("newpwd1", ((EditText) forget.findViewById(R.id.edit_confirm_pwd)).getText().toString());
+    // So only the code is replaced before submitting again.
     type(forget, R.id.edit_code, code);
     forget.findViewById(R.id.button_commit).performClick();
     AppTestSupport.waitFor(forget::isFinishing);
